The overlay shown while entering a live class has one failure state, and it always offers a retry button. Some failures cannot be cured by trying again, for example a class that has ended or a replay that does not exist. The user is then invited to press a button that only leads through loading and back to the same message. Let a host report such a failure with its message and no retry button, so that the screen offers only what can help. Failures reported the way they are today must keep their retry button and look the same.

The overlay has two faces, loading and failure, and the host picks one by calling a show method. The failure face is reached only through showRetry, which makes the container and the error text visible, sets the text, and then sets btnGetInfoRetry to VISIBLE unconditionally. A host with a message to show therefore has no way to show it without the button. The message and the offer to try again are tied together in one method.

That is fine for a dropped connection, where trying again is exactly right. It is misleading for a final failure. The file's header says that pressing retry puts the view back into loading before the listener is told, so a user facing a final failure sees the spinner, waits, and most likely lands on the same text. Hosts do pass quite different messages through this one call today: one of them reports both "无网络连接,请检查网络" and "回放未生成". The first clearly invites a retry, while for the second it is at least the host's decision whether one makes sense.

A host could try to work around this by making its onRetryClick do nothing, but that is worse. The view goes into loading before it calls the listener, so an ignored press would leave the spinner up with nothing to end it. The choice has to be made where the button's visibility is set, which is in this view.

I want a separate public method, showError, beside showRetry. A boolean parameter on showRetry would read oddly, since showRetry with false would mean a retry state without retry. Guessing from the message text would be fragile, because the texts come from the host and possibly from a server. With two named methods the call itself says which kind of failure it is, and existing callers of showRetry need no attention at all.

Both methods hand over to one private showFailure with a canRetry argument. The alternative is for showError to call showRetry and then hide the button, which is shorter but sets the button visible only to take it away again, and makes one state depend on the other's details. With a shared body, the container, the error text and the two loading views are treated identically for both kinds, and the button is the only difference.

Taking "无网络连接,请检查网络" through showRetry, the present lines give a visible container, that text, and btnGetInfoRetry VISIBLE. Under the new lines canRetry is true and the result is the same. Taking "回放未生成", the only route now is showRetry, so the button is VISIBLE there too. Through showError the same text appears with the button GONE, and through showRetry it still appears with the button, so nothing changes until a host chooses otherwise.

Order of calls matters because hide only sets the container to GONE and leaves the children as they were. If the button were merely left alone in the final case, a showRetry followed by showError would keep it on screen. Setting it explicitly to VISIBLE or GONE each time avoids that in both directions. The comment in hide speaks of both show methods, which stops being accurate with a third, so it needs rewording, as does the header, which lists the calls a host may make. The listener interface keeps its two methods, and onRetryClick deserves a remark that it cannot follow a showError.

A test should pin down that showRetry leaves the button VISIBLE, that showError leaves it GONE with the message set, and that each gives its own result when called straight after the other, also with a hide in between. One thing still has to be checked by eye: how the error text sits in the layout once the button beneath or beside it is GONE, since its position is probably constrained relative to its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Shows the overlay used while entering a live class and switches it between a loading state
- * (spinner and text) and a failure state (error text and retry button). The host drives it through
- * showLoading, showRetry and hide, and hears about user actions through ClickListener. The
- * constructor must inflate before it looks up views and wires clicks, because the lookups search
- * the children just attached. Pressing retry puts the view back into loading before the listener
- * is told, so the host only has to call showRetry on failure or hide on success.
+ * (spinner and text) and a failure state (error text, with a retry button when trying again can
+ * help). The host drives it through showLoading, showRetry, showError and hide, and hears about
+ * user actions through ClickListener. The constructor must inflate before it looks up views and
+ * wires clicks, because the lookups search the children just attached. Pressing retry puts the
+ * view back into loading before the listener is told, so the host only has to call showRetry or
+ * showError on failure, or hide on success.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.widget;
 
@@ -101,26 +102,46 @@
     }
 
     /**
-     * This mirrors showLoading, with each visibility flipped. The error text is replaced on every
-     * call, so a retry never shows an old message.
+     * Shows a failure that the user can try again, with the retry button under the user's control.
      */
     public void showRetry(String errorMsg) {
+        showFailure(errorMsg, true);
+    }
+
+    /**
+     * Shows a failure that trying again cannot cure. Only the message is shown, without the retry
+     * button, so the user is not sent through loading just to meet the same message again.
+     */
+    public void showError(String errorMsg) {
+        showFailure(errorMsg, false);
+    }
+
+    /**
+     * This mirrors showLoading, with each visibility flipped, except that the retry button is shown
+     * only when canRetry is true. The button is set in both cases, because an earlier failure may
+     * have left it in the other state. The error text is replaced on every call, so a failure never
+     * shows an old message.
+     */
+    private void showFailure(String errorMsg, boolean canRetry) {
         clGetInfo.setVisibility(VISIBLE);
         tvGetInfoFail.setVisibility(VISIBLE);
         tvGetInfoFail.setText(errorMsg);
-        btnGetInfoRetry.setVisibility(VISIBLE);
+        btnGetInfoRetry.setVisibility(canRetry ? VISIBLE : GONE);
         tvGetinfoLoading.setVisibility(GONE);
         vliGetinfoLoading.setVisibility(GONE);
     }
 
     public interface ClickListener {
+        /**
+         * Can only follow showRetry, because showError leaves no retry button to press.
+         */
         void onRetryClick();
         void onBackClick();
     }
 
     public void hide() {
         // Only the container is hidden, and the children keep their last visibility. That is why
-        // both show methods set every child again.
+        // every show method sets all of these children again.
         clGetInfo.setVisibility(GONE);
     }
 }
